When outlined text shows up without its outline, or in the wrong color, the log gives almost nothing to go on. A failure to read the stroke attributes prints a bare stack trace that doesn't say which view was affected or what values it ended up with, and a width that can't produce an outline is accepted silently. Make these two cases appear as warnings that identify the view and its values. Stroke color changes, width changes and outlined draws should be traceable on demand, but quiet by default. What is drawn must stay the same.

This view has several ways to end up with no visible outline, and from outside they all look alike. The attributes may fail to load, the width may come out at zero or below, the stroke color may match the text, or a new color may be waiting for a draw that has not happened. Today only the first leaves any trace, and that trace is a bare printStackTrace. I want each of these states to be recognizable from the log alone, without changing what is painted.

The catch block in the constructor is the weakest spot. It swallows any exception and carries on, which is reasonable for a decorative attribute, but the printed trace says nothing about which view was being built or what it carries on with. Suppose the width attribute holds something that getFloat cannot parse. The exception leaves strokeWidth unassigned at 0.0, and the developer sees a number-format trace with no link to a layout element. I replace that with a warning carrying the view's id name, the color and width in effect, and the exception itself, so the stack trace is kept. It moves from the standard error stream to the log under a tag of its own, which is the one change someone filtering the old output would notice.

The second silent case is setStrokeWidth. It converts dp to pixels and stores the result, and onDraw only takes the outline path when strokeWidth is greater than zero. A caller passing -1 gets plain text and no hint. I could test the argument for being negative, but that would duplicate the drawing rule imperfectly: NaN is not negative, and a tiny positive width could become zero if the conversion rounds. So I test the converted value with the same comparison onDraw uses, negated, and warn whenever the requested width is non-zero yet the result is not above zero.

Zero itself must not warn. The constructor's branch without attributes sets exactly 0.0, so zero is the ordinary way to say that no outline is wanted, and a warning there would bury the useful ones. With debug output enabled, zero still produces the normal width line, which is enough to explain a plain-looking view.

As an example, take a screen density of 3 and a view whose id is title. Assuming the conversion simply multiplies by density, setStrokeWidth(-1) stores -3.0 both before and after this work, and the text is drawn plain both times. Today that happens in silence; afterwards the log has a warning that the stroke width of title is -1.0 dp (-3.0 px) and that no outline will be drawn. With setStrokeWidth(2) the stored value is 6.0 in both cases, and the only new output is a debug line with both units, if debug is enabled.

For color, the setter deliberately requests no redraw, as its comment says. That is easy to mistake for a call that was ignored, so the debug line gives the old and new values and says the change applies on the next draw. Calling invalidate there would be a behavior change and does not belong in a diagnostics task. In onDraw I log the stroke color, the fill color and the pixel width just after the fill color is captured, before setTextColor can swap it. When the two colors are equal, the line says so, because an outline in the text's own color only makes the glyphs look heavier.

Volume matters because onDraw can run often, and the view holders for progress items and tool items both look up views of this type. I therefore put the draw line at verbose and the setter lines at debug, each behind Log.isLoggable, so that neither the strings nor the id lookup cost anything while those levels are off, which is the platform default. The two warnings are unguarded, since they describe conditions that should be rare. The tag is short enough for the length limit that older platform versions enforce in isLoggable.

Identifying the view needs some care. A view can have no id, and an id created at runtime has no resource entry, in which case getResourceEntryName throws. Diagnostics must never break construction or drawing, so the lookup answers "view without id" in the first case and falls back to the hexadecimal id in the second. I leave the displayed text out of the messages: it may be user content, and the id is usually enough to find the layout element. Rows in a list share an id, so the name identifies the element rather than the row.

A test should pin down that a width of -1 and a width of NaN each give one warning, that 0 and 2 give none, and that the stored width is still the converted value in every case. It should also check that an attribute failure logs a warning with the exception attached and still yields a usable view. For the identity lookup, a view with no id and one with a generated id should both go through the warning path without throwing.

@@ -8,10 +8,12 @@
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.sec.penup.R;
@@ -19,6 +21,10 @@
 import app.util3.DisplayUtils;
 
 public class StrokeTextView extends TextView {
+    // Debug and verbose messages are off by default. To see them, run
+    // "adb shell setprop log.tag.StrokeTextView VERBOSE".
+    private static final String TAG = "StrokeTextView";
+
     public boolean _drawingStroke;
     public int strokeColor;
     public float strokeWidth;
@@ -32,7 +38,9 @@
                 strokeWidth = ta.getFloat(R.styleable.StrokeTextView_strokeTextWidth, 0.0f);
                 ta.recycle();
             } catch (Exception e_) {
-                e_.printStackTrace();
+                Log.w(TAG, "Could not read the stroke attributes of " + viewName()
+                        + "; using color " + toHex(strokeColor)
+                        + " and width " + strokeWidth + " dp", e_);
             }
         } else {
             strokeColor = getCurrentTextColor();
@@ -57,6 +65,11 @@
         if (strokeWidth > 0) {
             _drawingStroke = true;
             int fillColor = getCurrentTextColor();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Drawing " + viewName() + " with stroke " + toHex(strokeColor)
+                        + ", fill " + toHex(fillColor) + ", width " + strokeWidth + " px"
+                        + (strokeColor == fillColor ? "; outline and text share one color" : ""));
+            }
             Paint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
@@ -76,10 +89,42 @@
 
     public void setStrokeColor(int color) {
         // No redraw is requested here; the new color is only used on the next onDraw.
+        int previousColor = strokeColor;
         strokeColor = color;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stroke color of " + viewName() + " set from " + toHex(previousColor)
+                    + " to " + toHex(color) + "; applies on the next draw");
+        }
     }
 
     public void setStrokeWidth(float width) {
         strokeWidth = DisplayUtils.dpToPixels(getContext(), width);
+        // Same comparison as in onDraw, negated so that NaN is reported too. A requested width
+        // of 0 is the normal way to ask for no outline and is not worth a warning.
+        if (width != 0.0f && !(strokeWidth > 0)) {
+            Log.w(TAG, "Stroke width of " + viewName() + " is " + width + " dp (" + strokeWidth
+                    + " px), which is not above zero; no outline will be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stroke width of " + viewName() + " set to " + width + " dp ("
+                    + strokeWidth + " px)");
+        }
+    }
+
+    // Names this view in log messages. The displayed text is left out on purpose.
+    private String viewName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e_) {
+            // Ids generated at runtime have no resource entry.
+            return toHex(id);
+        }
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 }
